A data table record carries its type and its status as bare numbers: 0 or 1 for non-business or business, 0 or 1 for disabled or enabled. The meaning is written only in comments and API descriptions, so any Java code that sets or tests these values has to repeat the raw digits and deal with nulls itself. Let code refer to each type and status value by name, and ask a record directly whether it is a business table and whether it is enabled. Stored values, existing accessors and the serialized form must stay as they are.

The entity keeps tableType and tStatus as boxed Integer fields. What the numbers mean is spelled out in prose: the class comment says type is 0 non-business, 1 business and status is 0 disabled, 1 enabled, and the column definitions and API annotations say the same in Chinese. None of that is something Java code can refer to. Whoever writes setTableType(1) or settStatus(1) has to look the digit up first, and the result reads the same in both cases although one means business and the other means enabled.

Reading the values is just as awkward. A caller who wants to know whether a record is enabled takes the Integer from gettStatus and compares it with a literal. If that is written as gettStatus() == 1, it unboxes, and a record whose status has not been set yet throws a NullPointerException. The columns are NOT NULL, but an entity in memory can hold null until someone fills it, since the class sets no defaults. The service's update takes a whole DataSourceTableEntity, so a partly filled object is probably not rare at that boundary.

The meaning belongs to this class, because this class already documents it. So I put four public constants next to serialVersionUID, two for the type and two for the status, and two query methods beside the matching setters. The constants carry exactly the documented numbers: TABLE_TYPE_NON_BUSINESS and STATUS_DISABLED are 0, TABLE_TYPE_BUSINESS and STATUS_ENABLED are 1.

An enum is the obvious alternative, and I decide against it. Changing the field types would alter the accessor signatures and would need a converter or an enumerated mapping, and JSON might then carry names where it carries numbers today. Keeping Integer fields and naming the values gives callers the readable part without touching the int(11) columns. I make the constants primitive int rather than Integer: they still box when passed to setTableType or settStatus, and a comparison against them is always numeric, never an identity check between two boxed objects.

The names of the query methods need some care. The natural choices would be isBusiness and isEnabled, but a bean-style serializer treats a boolean method with an is prefix as a property, so JSON built from this entity would probably gain two extra fields that nobody asked for. Clients that send the same object back might then trip over unknown properties. I use hasBusinessType and hasEnabledStatus, which do not follow the getter pattern, and I leave a short comment on the reason so that nobody renames them later for looks. The mapping annotations sit on the fields, so the persistence provider should not read the methods as attributes either.

Some values show the difference. With tableType 1, getTableType returns 1 today and the caller compares it; afterwards getTableType still returns 1 and hasBusinessType returns true. With tableType 0, hasBusinessType returns false. With tStatus null, gettStatus returns null now and later, while hasEnabledStatus checks for null first and returns false instead of failing on the unboxing.

An undocumented number such as 2 is the other edge. The setters assign whatever they are given, and I leave that alone: rejecting values would be a new rule, and old rows could conceivably break it. For 2, both queries answer false, because each tests for equality with its own constant. That also means a false answer from hasBusinessType does not prove the table is non-business, since null and stray numbers give false as well. The return description says so. A caller who must tell those cases apart can still compare the getter's value with the named zero.

I considered a matching pair of queries for non-business and disabled, and leave them out. The positive questions are the ones code is most likely to ask, and the zero constants cover the rest. I also considered methods that switch the status, but those would raise the question of whether they should touch modifyTime too, which is a separate decision.

The comments have to follow. The class comment says the class only holds state through plain accessors, which stops being true once it names the codes and answers questions about them, so I reword that sentence. The statements about no validation and no defaults remain correct and stay. The field comments and the two setters should point to the constants, because that is where a reader stands when choosing a value. The column definitions and the API description texts stay as they are, as they feed the schema and the published documentation.

A test should pin the four constant values, since stored rows depend on them. It should check both queries for 1, 0, null and 2, expecting true only for 1. It is also worth serializing an instance with the project's JSON mapper and checking that no new property appears, because that rests on the naming convention and still has to be checked against the real configuration.

@@ -2,8 +2,10 @@
  * JPA entity for one row of engine_form_datasource_table, describing a data table by name,
  * description, type (0 non-business, 1 business) and status (0 disabled, 1 enabled), with creation
  * and last-modified times. It links to its DataSourceEntity through a lazily fetched many-to-one
- * join on the data_source column. The class only holds state through plain accessors, with no
- * validation or defaults. Callers must fill tableName, tableType, tStatus, createTime and
+ * join on the data_source column. The class holds state through plain accessors, names the type and
+ * status codes as constants, and can tell whether a table is a business table and whether it is
+ * enabled. It has no validation or defaults. Callers must fill tableName, tableType, tStatus,
+ * createTime and
  * modifyTime before persisting, because those columns are declared NOT NULL.
  */
 package com.torvevio.platform.kuiper.entity;
@@ -38,6 +40,27 @@
 	 * unreadable by this class.
 	 */
 	private static final long serialVersionUID = 981572749734062061L;
+
+	/**
+	 * 数据表性质取值：非业务表
+	 */
+	public static final int TABLE_TYPE_NON_BUSINESS = 0;
+
+	/**
+	 * 数据表性质取值：业务表
+	 */
+	public static final int TABLE_TYPE_BUSINESS = 1;
+
+	/**
+	 * 数据表状态取值：禁用
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * 数据表状态取值：启用
+	 */
+	public static final int STATUS_ENABLED = 1;
+
 	/**
 	 * 数据源信息
 	 */
@@ -63,7 +86,7 @@
 	private String tableDesc;
 
 	/**
-	 * 数据表性质
+	 * 数据表性质，取值见 {@link #TABLE_TYPE_NON_BUSINESS} 和 {@link #TABLE_TYPE_BUSINESS}
 	 */
 	@ApiModelProperty(name = "tableType", value = "数据表性质 0:非业务表, 1:业务表")
 	@Column(name = "table_type", nullable = false, columnDefinition = "int(11) COMMENT '数据表性质 0:非业务表, 1:业务表'")
@@ -71,7 +94,7 @@
 	private Integer tableType;
 
 	/**
-	 * 数据表状态
+	 * 数据表状态，取值见 {@link #STATUS_DISABLED} 和 {@link #STATUS_ENABLED}
 	 */
 	@ApiModelProperty(name = "tStatus", value = "数据表状态 0:禁用, 1:启用")
 	@Column(name = "t_status", nullable = false, columnDefinition = "int(11) COMMENT '数据表状态 0:禁用, 1:启用'")
@@ -173,10 +196,21 @@
 	 * 设置数据表性质
 	 * 
 	 * @param tableType
-	 *            the tableType to set
+	 *            {@link #TABLE_TYPE_NON_BUSINESS} or {@link #TABLE_TYPE_BUSINESS}
 	 */
 	public void setTableType(Integer tableType) {
 		this.tableType = tableType;
+	}
+
+	/**
+	 * 判断数据表是否为业务表
+	 * 
+	 * @return true only when tableType equals {@link #TABLE_TYPE_BUSINESS}; false for every other
+	 *         value, including null
+	 */
+	public boolean hasBusinessType() {
+		// Deliberately not an is-method, so bean-style serializers do not expose it as a property.
+		return tableType != null && tableType == TABLE_TYPE_BUSINESS;
 	}
 
 	/**
@@ -228,8 +262,25 @@
 		return tStatus;
 	}
 
+	/**
+	 * 设置数据表状态
+	 * 
+	 * @param tStatus
+	 *            {@link #STATUS_DISABLED} or {@link #STATUS_ENABLED}
+	 */
 	public void settStatus(Integer tStatus) {
 		this.tStatus = tStatus;
 	}
 
+	/**
+	 * 判断数据表是否已启用
+	 * 
+	 * @return true only when tStatus equals {@link #STATUS_ENABLED}; false for every other value,
+	 *         including null
+	 */
+	public boolean hasEnabledStatus() {
+		// Named like hasBusinessType, for the same reason.
+		return tStatus != null && tStatus == STATUS_ENABLED;
+	}
+
 }
